When the remote next term starts later than the stored next term, the next-term refresh deletes every stored term after now and saves only the remote one. A single cancelled class therefore empties the rest of the local timetable until a full refresh runs.

The refresh should drop only the upcoming stored terms that start before the remote next term, and keep everything else. If the remote term is already stored, even when it is not the stored next term, that entry should be updated rather than duplicated. A full refresh running at the same time must not be overwritten with older terms.

The problem sits in how `refreshNextSchedule` treats a remote term that starts later than the stored one. It reads a single stored term through `getNextTerm()`, and when `nextTerm.from.millis > local.from.millis` it calls `deleteAllAfter(DateTime.now())`. After that it saves only the remote term. Every other upcoming term is lost, although the server has said nothing against it.

What the server does say is narrow. A remote next term starting at 12:00 shows that nothing starts between now and 12:00. It says nothing about 14:00 or about tomorrow. So the only stored terms it contradicts are those whose start is after now and strictly before the remote start, and I want the refresh to remove exactly that set.

Take 09:00 as the current time, with stored terms at 10:00 (id 5), 12:00 (id 6) and 14:00 (id 7), and a remote next term that matches the 12:00 one by subject and start. Assuming `getNextTerm()` yields the earliest upcoming term, `local` is the 10:00 one today. The starts differ, so no id is reused, and the later-start branch deletes all three. The save then leaves one row for 12:00, and the 14:00 class is gone.

With the new logic, the same input finds id 6 among all the stored terms and copies it onto the remote term. The partition puts the 10:00 term on the dropped side and the 12:00 and 14:00 terms on the kept side. The stored 12:00 term is then filtered out in favour of the remote version. The list written back holds the 14:00 term and the fresh 12:00 term, so only the cancelled class disappears.

The opposite case should stay as simple as it is now. With a stored 12:00 term and a remote 10:00 term, the present code matches neither branch and just saves the 10:00 term. Under the new condition 12:00 is not before 10:00, so nothing is dropped and the code again makes a plain `save` call. An empty store takes the same path, because there is nothing to partition.

Matching has to look beyond the stored next term. Once later terms survive, the remote 12:00 term will often already exist behind a cancelled 10:00 one, and comparing only with the first upcoming term would insert a second 12:00 row. I therefore search the whole stored list, using the same rule as today: equal `subjectId` and equal start in milliseconds. Classroom, end and colour still come from the remote term, since only the id is copied.

For the removal itself, I considered keeping `deleteAllAfter` and saving the surviving terms again one by one. That leaves a window in which the timetable is nearly empty, and a cancellation or error in the middle would lose the very terms I am trying to keep. `refreshSchedule` already hands a complete list to `clearAndSave`, so one call with the kept terms plus the remote term fits better. It is probably a single transaction in the repository, which is worth confirming. When nothing is outdated I avoid the rewrite and save the one term.

That choice rests on two repository behaviours that still have to be checked. `getAllTerms()` must return past terms as well, as its name suggests, because whatever it omits would be cleared. `clearAndSave` should also keep the ids of the terms it receives. The existing comment says the repository saves by id, so both are probably true, but the first matters most because it decides whether history survives.

Reading a list and writing it back creates a hazard that a plain delete does not have. If a full refresh stores a new timetable between the read and the write, the next-term refresh would put the old list back. I guard every write in this class with one `Mutex`: the `clearAndSave` in `refreshSchedule`, the deletion for a missing next term, and the whole read and write sequence of the reconciliation. The terms are fetched and mapped before the lock is taken, so a slow server does not block the other refresh. The class is a `@Singleton`, so both refreshes share the same lock, and the constructor keeps its three parameters, which the Hilt component passes today.

Some boundaries deserve care. A stored term with another subject at exactly the remote start is not dropped, because two classes can legitimately overlap and the server returns only one of them; today that pair also ends up side by side. A term that has already started has a start at or before now, so it is never counted as cancelled. If the remote term itself has already begun, no start can be both after now and before it, so nothing is removed. A slow device clock can still make a class that has just begun look upcoming, but the damage is then that one term instead of the whole future.

When the server reports no next term, I leave the outcome alone: every stored term after now is deleted and the result is `success(null)`. That answer really does contradict all upcoming terms. Errors are also handled as before, since the new work runs inside the same `try` and any throwable becomes a failed `Result`. The comments at the top and above the method describe the wholesale deletion or a single stored term, so they have to describe the gap rule instead.

A test with a fake repository should pin the 10:00, 12:00 and 14:00 example, checking both the surviving starts and that the 12:00 row keeps its id. Further cases should cover a remote term earlier than everything stored, a different subject at the same start, a past term surviving a cancellation, and a null next term. For the lock, a fake whose `getAllTerms()` suspends during the next-term refresh can let a full refresh arrive in between, and the final contents should be the full refresh's list. The tests need starts placed relative to the current time, because the code reads `DateTime.now()` directly.

@@ -1,9 +1,9 @@
 /*
  * Converts schedule data from the remote service into ScheduleTerm entities, tags each one with a
  * subject colour from SubjectManager, and keeps the local repository in step. refreshSchedule
- * rebuilds the full list, while refreshNextSchedule reconciles only the upcoming term against the
- * stored one. Both turn any thrown error into a failed Result. The read methods simply pass
- * repository flows through.
+ * rebuilds the full list, while refreshNextSchedule fits the upcoming term into the stored list and
+ * leaves later terms in place. Both turn any thrown error into a failed Result. The read methods
+ * simply pass repository flows through.
  */
 package me.co.pririvex.udg.manager.impl
 
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.co.pririvex.udg.data.entity.ScheduleTerm
 import me.co.pririvex.udg.data.repository.ScheduleTermRepository
 import me.co.pririvex.udg.manager.ScheduleManager
@@ -27,6 +29,10 @@
     private val scheduleTermRepository: ScheduleTermRepository,
     private val subjectManager: SubjectManager
 ) : ScheduleManager {
+    // Held around every write here, because refreshNextSchedule may write back the list it has read
+    // and must not overwrite a full refresh that finishes in between.
+    private val storageMutex = Mutex()
+
     override suspend fun refreshSchedule(): Result<List<ScheduleTerm>> {
         return try {
             val terms = scheduleService.getSchedule().terms
@@ -44,7 +50,7 @@
                 }
             // Every term is mapped before anything is stored, so if a date parse or colour lookup
             // throws, clearAndSave is never reached and a failure is returned.
-            scheduleTermRepository.clearAndSave(terms)
+            storageMutex.withLock { scheduleTermRepository.clearAndSave(terms) }
             Result.success(terms)
         } catch (throwable: Throwable) {
             Result.failure(throwable)
@@ -52,10 +58,10 @@
     }
 
     /**
-     * A remote term with the same subject and start as the stored one reuses its id. A later start
-     * deletes stored terms after now. An earlier start, or no stored term, deletes nothing. For
-     * example, a stored 10:00 term and a remote 12:00 term clear future terms, then the 12:00 term
-     * is saved.
+     * A remote term with the same subject and start as a stored one reuses its id. Stored terms that
+     * start after now but before the remote term are dropped, and all others stay. For example, at
+     * 09:00 with stored 10:00, 12:00 and 14:00 terms and a remote 12:00 term, only the 10:00 term
+     * goes. With no remote term, every stored term after now is deleted.
      */
     override suspend fun refreshNextSchedule(): Result<ScheduleTerm?> {
         return try {
@@ -69,33 +75,15 @@
                     subjectColorArgb = subjectManager.getSubjectColor(it.subject.id).first()
                 )
             }
-            nextTerm?.let {
-                val local = scheduleTermRepository.getNextTerm().firstOrNull()
-                // If it's the same next term we just update the current one
-                if (local != null &&
-                    local.subjectId == nextTerm.subjectId &&
-                    local.from.millis == nextTerm.from.millis
-                ) {
-                    // Reusing the stored id lets save() overwrite the existing row instead of
-                    // inserting a duplicate. This relies on the repository saving by id, and a
-                    // match requires subject and start to be equal; end and classroom are updated.
-                    nextTerm.id = local.id
-                    Log.d("ScheduleManager", "Next term is the same as we have in the DB, updating existing")
-                } else if (local != null && nextTerm.from.millis > local.from.millis) { // Otherwise if the next term is later than the
-                    // current next term, delete all terms after now
+            storageMutex.withLock {
+                if (nextTerm != null) {
+                    storeNextTerm(nextTerm)
+                } else {
+                    // With no upcoming term on the server, stored future terms are dropped, nothing
+                    // is saved and success(null) is returned.
+                    Log.d("ScheduleManager", "Deleting all terms after now")
                     scheduleTermRepository.deleteAllAfter(DateTime.now())
                 }
-            } ?: run {
-                // With no upcoming term on the server, stored future terms are dropped, nothing is
-                // saved and success(null) is returned.
-                Log.d("ScheduleManager", "Deleting all terms after now")
-                scheduleTermRepository.deleteAllAfter(DateTime.now())
-            }
-
-            // The save comes after the deletion step, so deleteAllAfter cannot remove the term
-            // just written.
-            nextTerm?.let {
-                scheduleTermRepository.save(it)
             }
             Result.success(nextTerm)
         } catch (throwable: Throwable) {
@@ -118,4 +106,35 @@
     override fun getNextTerm(): Flow<ScheduleTerm?> {
         return scheduleTermRepository.getNextTerm()
     }
+
+    /**
+     * The remote next term only shows that nothing starts between now and its own start, so only
+     * stored terms inside that gap are outdated. Call this with storageMutex held.
+     */
+    private suspend fun storeNextTerm(nextTerm: ScheduleTerm) {
+        val now = DateTime.now()
+        val storedTerms = scheduleTermRepository.getAllTerms().firstOrNull().orEmpty()
+        storedTerms.firstOrNull { it.isSameTermAs(nextTerm) }?.let {
+            // Reusing the stored id lets the repository overwrite the existing row instead of
+            // inserting a duplicate. This relies on the repository saving by id.
+            nextTerm.id = it.id
+            Log.d("ScheduleManager", "Next term is the same as we have in the DB, updating existing")
+        }
+
+        val (outdatedTerms, keptTerms) = storedTerms.partition {
+            it.from.millis > now.millis && it.from.millis < nextTerm.from.millis
+        }
+        if (outdatedTerms.isEmpty()) {
+            scheduleTermRepository.save(nextTerm)
+        } else {
+            // Written as one list, so the kept terms are never deleted and saved again one by one.
+            scheduleTermRepository.clearAndSave(
+                keptTerms.filterNot { it.isSameTermAs(nextTerm) } + nextTerm
+            )
+        }
+    }
+
+    private fun ScheduleTerm.isSameTermAs(other: ScheduleTerm): Boolean {
+        return subjectId == other.subjectId && from.millis == other.from.millis
+    }
 }
